The concentration tips screen sizes its adaptive banner from the full screen width, even though the banner lives in its own container that can sit beside the text rather than above it. In a side-by-side layout or a resized window, the requested banner is wider than the space it has. The banner also keeps running while the screen is in the background. The banner should be sized to the space its container really gets after layout, falling back to the screen width only when the container has none. It should also pause and resume along with the screen.

Today onCreate builds the AdView, sets the ad unit ID from the string resource, adds the view to adContainerView and calls loadBanner straight away. loadBanner builds a plain AdRequest, asks getAdSize for a size, sets it on the view and loads. getAdSize reads the display metrics and divides widthPixels by density. It casts the result to an int and asks for an anchored adaptive banner of that width in the current orientation. The only width it ever considers is the whole display's.

That matches the layout only when the container spans the full screen. The class comment says the banner can sit above or beside the text. When it is beside the text, the container gets only part of the screen width, but the banner is still requested at full width. Take a landscape screen 2400 pixels wide at density 2.75, with the container given 800 pixels. The present code asks for 2400 / 2.75 = 872.7, truncated to 872 dp, which is nearly three times what the container can show. Multi-window mode has the same issue whenever the window is narrower than the display.

The obvious fix is to read adContainerView.getWidth() inside getAdSize. That cannot work where loadBanner is called now. onCreate runs before the first layout pass, so every view still reports a width of zero at that point. That is probably why the code uses the display width in the first place. The load itself therefore has to move to a point where the container has been measured and laid out.

I register a ViewTreeObserver.OnGlobalLayoutListener on the container right after the AdView is added. The first time it fires, it sets a new boolean field to record that the initial layout is done, removes itself from the view tree's current observer and calls loadBanner. I call getViewTreeObserver() again inside the callback. The observer obtained in onCreate, before the view is attached, is only a temporary one whose listeners are merged into the window's observer on attach. Removing the listener from the stale object would do nothing. The flag is still worth having as a second guard, because a global layout callback can arrive more than once before the removal takes effect.

Loading exactly once is a firm requirement. An AdView accepts setAdSize only one time, and a second call throws. Reacting to every later layout change would therefore mean building a fresh AdView each time. The comment in getAdSize already accepts that the banner keeps its size until it is loaded again, so I keep that behaviour. The banner is sized once, from the first real layout, and the AdView created in onCreate stays the one destroyed in onDestroy.

I also considered adContainerView.post with a Runnable. That is common, but it only says "later on the UI thread", not "after layout". Whether the container has a width by then depends on queue order that I would rather not rely on. The layout listener states the real condition directly.

In getAdSize, the space available to the banner is the container's width minus its left and right padding. The AdView is a child of the frame and is placed inside that padding. If that value is zero or less, the method falls back to outMetrics.widthPixels. That covers a container that is gone, one with no width yet, or one whose padding swallows the whole width. The density still comes from the display metrics. The division stays in floats and the cast still truncates toward zero, so the rounding rule does not change. I update the Javadoc and the worked example to talk about the container rather than the display.

Two checks on the numbers. In portrait on a 1080-pixel screen at density 2.75, where the container spans the width with no padding, the old and new code both give 392.7, truncated to 392 dp. Nothing changes in the common case. In the landscape case above, the new code gives 800 / 2.75 = 290.9, so 290 dp instead of 872 dp. That banner fits the frame it is placed in.

The second gap is the lifecycle. The AdView is destroyed in onDestroy but is never told when the activity goes into the background. It keeps refreshing and doing work while nobody can see it. I add onPause, which calls mAdView.pause() before super.onPause(), and onResume, which calls super.onResume() and then mAdView.resume(). The pause ordering mirrors onDestroy, which tears the ad down before the superclass. mAdView is always assigned in onCreate before either callback can run, because the check on context never fails. So these methods follow onDestroy in not checking for null.

One ordering detail matters. onResume runs before the first layout pass, so resume() is called on an AdView that has no size and no ad yet. That is harmless: resume on an unloaded banner has nothing to restart. pause() can likewise arrive before the first load if the user leaves quickly. The load then still happens when the layout listener fires. The ad library probably defers refreshes in that state anyway, but it still has to be checked on a device.

Several comments become false and need mending. The file header says onCreate loads a banner sized from the screen width. The mAdView field comment lists only onCreate, loadBanner and onDestroy. The comment above the old loadBanner call claims the load happens right after the view joins the container. The loadBanner Javadoc says it is called only from onCreate. Together these now describe the deferred load, the container-based size and the pause and resume calls. The new flag gets its own comment saying it is set by the first layout callback. The only new import is android.view.ViewTreeObserver.

Nothing about the text changes. The heading spannable, the body sections and their spans, and the red default colour all stay as they are. The secondmenu screen still starts this activity through a plain Intent. The existing test that expects the heading "Tips for Razor Sharp Concentration" still finds it.

A test, probably under Robolectric like the rest of the suite, should pin down four things. First, no ad size is set before the first layout. Second, after a layout pass with a container of known width and density, the banner width in dp equals the container's inner width divided by density, truncated. Third, a container of zero width falls back to the display width. Fourth, a second layout pass does not call setAdSize again, which would otherwise throw. It should also drive the activity through pause, resume and destroy, and check that each step completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrolling page of concentration tips under a styled heading, with an adaptive banner ad
  * above or beside it in the layout's ad container. onCreate inflates the layout, creates the
- * AdView, attaches it to the container and loads a banner sized from the screen width through
- * loadBanner and getAdSize. It then builds two spannable strings: a cyan, bold, underlined
+ * AdView and attaches it to the container; once the container has been laid out, loadBanner
+ * requests a banner that getAdSize sizes from the container's own width, and the banner is
+ * paused and resumed together with the activity. onCreate then builds two spannable strings: a cyan, bold, underlined
  * heading, and a body made of appended sections, each coloured over the range between the
  * builder's length before and after the append. The AdView created in onCreate is the one
  * destroyed in onDestroy, so onCreate must assign it before the activity can be torn down.
@@ -21,6 +22,7 @@
 import android.text.style.StyleSpan;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -39,9 +41,15 @@
     private FrameLayout adContainerView;
     TextView htv;
     /**
-     * Created in onCreate, sized and loaded in loadBanner, and released in onDestroy.
+     * Created in onCreate, sized and loaded in loadBanner after the first layout pass, paused and
+     * resumed with the activity, and released in onDestroy.
      */
     private AdView mAdView;
+    /**
+     * Set by the first global layout callback on the ad container, so the banner is sized and
+     * loaded only once; an AdView accepts its size a single time.
+     */
+    private boolean initialLayoutComplete = false;
     /**
      * Bound to this activity when the instance is constructed, so it already holds a value by the
      * time onCreate tests it.
@@ -65,9 +73,24 @@
             this.mAdView = new AdView(this);
             this.mAdView.setAdUnitId(getString(R.string.admob_banner_id));
             this.adContainerView.addView(this.mAdView);
-            // Loading happens after the AdView is in the container, so the banner fills a view
-            // that is already in the hierarchy.
-            loadBanner();
+            // The container has no width until the first layout pass, so loading waits for that
+            // pass; the banner is then sized to the space the container really has, whether it
+            // sits above the text or beside it.
+            this.adContainerView.getViewTreeObserver().addOnGlobalLayoutListener(
+                    new ViewTreeObserver.OnGlobalLayoutListener() {
+                        @Override
+                        public void onGlobalLayout() {
+                            if (Razor.this.initialLayoutComplete) {
+                                return;
+                            }
+                            Razor.this.initialLayoutComplete = true;
+                            // The observer is fetched again here, because the one obtained before
+                            // the view was attached is merged into the window's observer.
+                            Razor.this.adContainerView.getViewTreeObserver()
+                                    .removeOnGlobalLayoutListener(this);
+                            loadBanner();
+                        }
+                    });
         }
         this.htv = findViewById(R.id.headingTextView);
         this.tv = findViewById(R.id.textViewWithScroll);
@@ -232,8 +255,8 @@
     }
 
     /**
-     * Requires mAdView to exist already; it is called only from onCreate after the view is
-     * created.
+     * Requires mAdView to exist already and to sit in a laid-out container; it is called once,
+     * from the first layout pass after onCreate attaches the view.
      */
     private void loadBanner() {
         // A default request with no extra targeting options.
@@ -246,22 +269,48 @@
     }
 
     /**
-     * Converts the display width from physical pixels to density-independent pixels and asks the
-     * ads library for an anchored adaptive banner of that width.
+     * Converts the width available inside the ad container from physical pixels to
+     * density-independent pixels and asks the ads library for an anchored adaptive banner of that
+     * width; the display width is used only when the container reports no usable width.
      */
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
         display.getMetrics(outMetrics);
         // Both values are kept as floats so the division below is not integer division.
-        float widthPixels = outMetrics.widthPixels;
         float density = outMetrics.density;
-        // Casting truncates toward zero; for example, 1080 pixels at density 2.75 gives 392.7, so
-        // the ad width is 392 dp.
-        int adWidth = (int) (widthPixels / density);
+        // After layout, the container's inner width is the space the banner really has, which is
+        // narrower than the screen when the ad sits beside the text.
+        float adWidthPixels = this.adContainerView.getWidth()
+                - this.adContainerView.getPaddingLeft() - this.adContainerView.getPaddingRight();
+        // A container with no usable width falls back to the full display width.
+        if (adWidthPixels <= 0) {
+            adWidthPixels = outMetrics.widthPixels;
+        }
+        // Casting truncates toward zero; for example, a container 1080 pixels wide at density 2.75
+        // gives 392.7, so the ad width is 392 dp, while one 800 pixels wide gives 290 dp.
+        int adWidth = (int) (adWidthPixels / density);
         // The returned size matches the orientation current at this moment; the banner keeps that
         // size until it is loaded again.
         return AdSize.getCurrentOrientationAnchoredAdaptiveBannerAdSize(this, adWidth);
+    }
+
+    /**
+     * Pauses the banner so it stops refreshing while the activity is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        this.mAdView.pause();
+        super.onPause();
+    }
+
+    /**
+     * Resumes the banner paused in onPause once the activity is back in the foreground.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.mAdView.resume();
     }
 
     /**
